A subscription carries both its price and the available balance, but nothing answers the questions a user actually asks about them: does my balance cover the next renewal, how much do I still need to add, and how many renewals will the balance last. Today each screen would have to work this out from two raw doubles, and naive comparisons of those doubles can misjudge exact-looking amounts. The subscription model should answer these questions itself, consistently, and treat values that differ only by rounding noise as equal. Nothing it parses, parcels or compares should change.

The class is a plain value holder for one subscription. It exposes amount, mapped from "subscription_price", and balance, mapped from "availbalance", as doubles through getAmount and getBalance. Beyond that it only handles Parcel transport and equality. The activity that lists set-top boxes formats both values side by side with a rupee symbol. The class itself does nothing with the relationship between them, even though that relationship is what a person looking at the card cares about: whether the balance pays for the next renewal.

If a screen wants to say "renewal due, add ₹X" or "covers N months", it has to do the arithmetic itself on two doubles. Two problems follow. The logic gets duplicated wherever it is needed, and each copy decides edge cases its own way. More subtly, the doubles come from JSON and may carry representation noise. A balance that the backend computed as 199.98999999 looks like 199.99 once formatted, but a raw balance >= amount test against a price of 199.99 says false. The user would see equal numbers and be told they are short.

So I want the model to answer three questions. Does the balance cover one more renewal? How much is missing? How many whole renewals does the balance pay for? These are derived purely from amount and balance, which is squarely this class's job. It is not a generic utility that fits any model.

To get rid of the rounding noise, I compare in whole minor units rather than raw doubles. A private static toMinorUnits rounds value times a hundred with Math.round, which returns a long. The factor lives in a constant, MINOR_UNITS_PER_UNIT = 100, declared next to CREATOR so it is obviously a class-level fact. I considered an epsilon comparison instead, since the file already leans on Double.compare in equals. An epsilon, though, has no natural value, and it does not make the shortfall amount itself clean. Rounding to hundredths gives exact integer arithmetic for the comparison, the division and the subtraction. It also matches the two-decimal formatting the screens already use. Math.round also maps NaN to 0, so a nonsensical value degrades to zero instead of making every comparison false.

Edge cases need one consistent rule, otherwise the three answers can contradict each other. A price of zero or less is the awkward one. Nothing can be divided by it, and a negative price is meaningless anyway. I clamp the price at zero in one private helper, priceInMinorUnits, which returns Math.max(0L, toMinorUnits(this.amount)). All three public methods go through it, so they agree on what a free subscription means.

The balance may be negative, which presumably means debt. I leave it as it is because it matters: a negative balance has to be paid off before a renewal, so it adds to the shortfall.

With those two rules, getRenewalsCovered becomes simple. If the available minor units are below zero it returns 0. If the clamped price is zero it returns Integer.MAX_VALUE, meaning the balance never runs out. Otherwise it returns the integer quotient of available over price, clamped into int range with Math.min before the cast. The quotient is computed on longs, so a very large balance cannot overflow during the division itself.

hasSufficientBalance compares available >= price, with both in minor units and the price clamped. For a positive price this is true exactly when the quotient is at least one. For a zero price it is true exactly when the balance is non-negative, which is when getRenewalsCovered returns Integer.MAX_VALUE. So hasSufficientBalance is always equivalent to getRenewalsCovered being above zero. I checked that equivalence specifically because an unclamped negative price would have broken it. With a price of -5 and a balance of -3, the balance would count as sufficient while zero renewals are covered.

getShortfall subtracts the available minor units from the clamped price and returns the difference divided by MINOR_UNITS_PER_UNIT as a double, or 0.0 when the difference is not positive. The shortfall is positive exactly when hasSufficientBalance is false, so the three methods never disagree. Returning a double keeps it in the same units as getAmount and getBalance, so callers can pass it straight to the same formatting they already use.

Some concrete values. Take a price of 199.99 and a balance of 199.98999999. Today a raw comparison says the balance is short by about 0.00000001. With the new helpers both round to 19999 minor units, so hasSufficientBalance is true, getShortfall is 0.0 and getRenewalsCovered is 1. Take a price of 100.0 and a balance of -20.0. That is 10000 against -2000 minor units, so the shortfall is 12000 minor units, which is 120.0. hasSufficientBalance is false and getRenewalsCovered is 0. A price of 100.0 with a balance of 250.5 gives 25050 / 10000 = 2 renewals and no shortfall.

What must not change matters as much. The new fields and methods are static or derived, so Gson, which serializes fields, sees no new JSON properties. The constant is static and therefore not serialized. writeToParcel and createFromParcel are untouched, so the eleven-field parcel order stays the contract it is today. equals, hashCode and toString keep covering exactly the same eleven fields. The repository keeps constructing Subscriber with the same eleven arguments, and the activity keeps calling the same getters. All the new public methods are additive and final like the existing getters, and the two named in the get style can be read by Kotlin callers as properties (shortfall, renewalsCovered).

Several comments need updating. The class header should say that the balance helpers add no state and leave the JSON shape, the parcel layout and equality alone, so nobody later worries that they must be parcelled. The amount and balance fields deserve a short note that they are in whole currency units and that the helpers compare them rounded to hundredths. That way someone reading the fields knows why getShortfall may differ from a naive subtraction. Each public method gets Javadoc stating its behaviour for a zero price and for a negative balance, because those are the cases a caller would otherwise have to guess.

I deliberately do not interpret status, type or isLtp here. Whether a suspended subscription can renew at all depends on status values this class does not define, and guessing them would bake assumptions into a model that only carries strings. The helpers answer a purely monetary question, and the UI can combine that with status however it already does.

A test should pin down a few things. First, the rounding case, 199.99 against 199.98999999, gives sufficient, zero shortfall and one renewal. Second, the negative-balance case gives a shortfall of exactly 120.0. Third, a zero price gives Integer.MAX_VALUE renewals with a non-negative balance and 0 with a negative one. Fourth, a negative price behaves exactly like zero. Fifth, the invariant hasSufficientBalance() == (getRenewalsCovered() > 0) == (getShortfall() == 0.0) holds across a grid of prices and balances, including NaN, which counts as zero. Finally, a round trip through a Parcel and equals on two instances stay exactly as before.

@@ -4,7 +4,9 @@
  * selected is the only field with a setter. writeToParcel and SubscriberCreator.createFromParcel
  * must handle the eleven fields in the same order and with the same types, because a Parcel is
  * read back strictly in write order. equals and hashCode cover all eleven fields, including index
- * and selected.
+ * and selected. The balance helpers (hasSufficientBalance, getShortfall, getRenewalsCovered) are
+ * derived from amount and balance only; they add no state, so the JSON shape, the parcel layout
+ * and equals/hashCode are unaffected by them.
  */
 package com.ixnebex.csap.model;
 
@@ -24,6 +26,11 @@
     @Expose
     @SerializedName("subscriptionid")
     private final String subscriptionId;
+    /*
+     * amount and balance are in whole currency units as sent by the server. The balance helpers
+     * compare them after rounding to hundredths, so their answers can differ from a naive
+     * comparison of the raw doubles by less than one hundredth.
+     */
     @Expose
     @SerializedName("subscription_price")
     private final double amount;
@@ -57,6 +64,13 @@
      * from a Parcel; it is declared with the raw Creator type.
      */
     public  static final Parcelable.Creator CREATOR = new SubscriberCreator();
+
+    /**
+     * Number of minor currency units in one unit of amount and balance. Both values arrive as
+     * doubles, so the balance helpers round them to whole minor units before comparing them; a
+     * balance that the server sends as 199.98999999 then still covers a price of 199.99.
+     */
+    private static final int MINOR_UNITS_PER_UNIT = 100;
 
     public Subscriber(final int index, final String subscriberId, final String subscriptionId,
                       final double amount, final double balance, final String type, final String status,
@@ -87,8 +101,30 @@
         return this.balance;
     }
 
+    /**
+     * Returns how much has to be added to the balance before the next renewal can be paid, or 0
+     * when the balance already covers the subscription price. A negative balance counts in full,
+     * so a price of 100.0 with a balance of -20.0 gives 120.0. A price of zero or less is treated
+     * as free. The result is positive exactly when hasSufficientBalance returns false.
+     */
+    public final double getShortfall() {
+        final long missing = priceInMinorUnits() - toMinorUnits(this.balance);
+        return missing > 0 ? (double) missing / MINOR_UNITS_PER_UNIT : 0.0;
+    }
+
     public final String getDpoName() {
         return this.dpoName;
+    }
+
+    /**
+     * Returns true when the available balance pays for at least one more renewal at the current
+     * subscription price. Both values are compared in whole minor units, so rounding noise in the
+     * doubles does not decide the answer. A price of zero or less is treated as free, so it is
+     * covered by any balance that is not negative. This is true exactly when getRenewalsCovered
+     * returns more than 0.
+     */
+    public final boolean hasSufficientBalance() {
+        return toMinorUnits(this.balance) >= priceInMinorUnits();
     }
 
     @Override
@@ -130,6 +166,26 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns how many whole renewals the available balance pays for at the current subscription
+     * price. A negative balance gives 0. Otherwise a price of zero or less gives
+     * Integer.MAX_VALUE, meaning the balance never runs out; any other price gives the whole
+     * number of times it fits into the balance, so a balance of 250.5 at a price of 100.0 gives 2.
+     */
+    public final int getRenewalsCovered() {
+        final long available = toMinorUnits(this.balance);
+        if (available < 0) {
+            return 0;
+        }
+
+        final long price = priceInMinorUnits();
+        if (price == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) Math.min(available / price, Integer.MAX_VALUE);
     }
 
     @Override
@@ -195,6 +251,22 @@
 
 
 
+    /**
+     * Rounds a currency value to whole minor units. Math.round maps NaN to 0, so such a value
+     * counts as zero instead of making every comparison false.
+     */
+    private static long toMinorUnits(final double value) {
+        return Math.round(value * MINOR_UNITS_PER_UNIT);
+    }
+
+    /**
+     * Subscription price in minor units, with a negative price treated as free so that every
+     * balance helper agrees on what a zero price means.
+     */
+    private long priceInMinorUnits() {
+        return Math.max(0L, toMinorUnits(this.amount));
+    }
+
     public static final class SubscriberCreator implements android.os.Parcelable.Creator {
 
         @Override
